Tapping the slide switch on the main screen puts up the loading dialog, and only a report from the service that it has started or stopped takes it down. If that report never comes, for instance because the start does not go through, the user is left facing a loading dialog that nothing on this screen closes, and a card that is not refreshed.

The wait should have an end. If nothing is heard within ten seconds, the dialog should go away and the card should show whether the service is really running. Prompt reports should behave as they do today, and a late one should still refresh the card.

A tap on the switch calls showLoadingDialog() and then asks the service to stop or start, depending on FloatWindowService.isRunning(). From there the screen is passive. The one place here that calls dismissLoading() and redraws the card after a tap is onStartEvent, so the outcome of the tap depends entirely on a StartEvent being posted.

That event is a report of success: FloatWindowService posts it after it starts and after it stops, and the program does so from a handler with a 500 ms delay. A request that ends in neither produces no event. The start goes through startChecked, and a start that is checked can probably be refused; a service that dies before its delayed post runs would be just as silent. In each case the dialog has no other way down from this class.

The cause is therefore an unbounded wait, not a wrong branch. I want to bound it here, where the dialog is raised, because this is the class that knows a wait is in progress. Having the service report refusals as well would be a useful addition, but it could not cover a service that is no longer alive to post anything, so the screen would still need its own limit.

Another option is to check the preconditions before showing the dialog, such as the overlay permission. That would handle one reason for silence and duplicate whatever startChecked probably already decides, while leaving every other reason open. A time limit does not need to know why the report is missing.

So each tap arms a Runnable on a main-looper Handler, and the StartEvent and the timeout both end in one function, finishWaiting(). It cancels the pending timeout, dismisses the dialog and calls updateStartState(), which reads isRunning() afresh. Using the live state matters for the timeout: the service may have started or stopped even though its report was lost, and assuming failure would then show the wrong thing.

Take a start that is refused. Under the present lines the tap shows the dialog, no StartEvent is posted, and at ten seconds, or at a minute, dismissLoading() has still not been called. Under the new lines the timeout runs 10,000 ms after the tap, the dialog is dismissed, isRunning() gives false and the card is set from that value. The service is still off in fact, and now the screen says so and can be tapped again.

Take a normal start whose event arrives 800 ms after the tap. Today onStartEvent dismisses the dialog and redraws the card at that moment. With the limit in place the same two calls happen at the same moment, and the timeout is removed first, so nothing further fires at ten seconds. That removal is important: without it, and with no further tap, the first tap's timer would still run at ten seconds, when there is no wait left to end. Arming also clears any earlier timeout first, so the ten seconds always count from the latest tap, and a user who taps again at eight seconds cannot have the second dialog closed after two seconds by the first tap's timer.

The length is a compromise. It has to sit well above the 500 ms delay on the post, and a start may also load the app list first, which can probably take a few seconds on a slow device. Ten seconds leaves room for that and is still a wait a person may sit through. If a start takes even longer, the dialog closes early and the card shows the state at that point; the late StartEvent still reaches onStartEvent and redraws the card. It calls dismissLoading() with no dialog up, which probably already happens today when the service starts or stops without a tap on this screen.

Order and lifetime need some care. I arm the timeout directly after showing the dialog and before the stop or start request, so that no event caused by the request can be handled before there is a timeout to cancel. In onDestroy the pending callback has to go along with the EventBus registration, otherwise it would hold the activity for up to ten seconds and then touch the views of a destroyed screen. The activity being merely in the background is no new situation, since the registration already lasts until onDestroy and an event can arrive then too.

I am leaving AppConfig.slideSwitch alone when the time runs out. It records what the user asked for, and other code may well rely on it to start the service later; clearing it because a report is late could undo a start that is just about to succeed. The opening comment, which says that only a StartEvent dismisses the dialog, does have to change, because that stops being true.

A test should tap the switch with no event posted, advance the main looper by ten seconds and check that the dialog is gone and the card matches isRunning(). A second should post a StartEvent early, tap again, and check that the new dialog survives the moment when the first timeout would have run. A third should destroy the activity during the wait and check that advancing the looper does nothing.

@@ -2,13 +2,17 @@
  * Registers with EventBus in onCreate and unregisters in onDestroy, so onStartEvent only runs
  * while the activity exists. A tap on the switch shows the loading dialog. It then either clears
  * the slide switch and sends the slide_stop action, or sets the switch and calls
- * FloatWindowService.startChecked. The dialog is dismissed and the card redrawn only when a
- * StartEvent arrives. Each settings row opens its screen through one map from view id to activity.
+ * FloatWindowService.startChecked. The dialog is dismissed and the card redrawn when a StartEvent
+ * arrives, or when none has arrived within START_EVENT_TIMEOUT_MS of the tap, since a start that
+ * does not go through may never be reported. Each settings row opens its screen through one map
+ * from view id to activity.
  */
 package com.evlania.slide.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evlania.hzuilib.view.CommonSettingView
 import com.evlania.slide.R
 import com.evlania.slide.app.AppConfig
@@ -31,6 +35,22 @@
      */
     class StartEvent
 
+    private companion object {
+        /**
+         * How long a tap on the switch waits for its StartEvent. The service posts the event with
+         * a delay, and a start may have to load the app list first, so this is kept generous.
+         */
+        const val START_EVENT_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a tap got no StartEvent in time. The card then shows whatever state the service
+     * is really in, which need not be the one the tap asked for.
+     */
+    private val startEventTimeout = Runnable { finishWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,6 +64,9 @@
         // The switch follows the service's live running state; the app list loads before a start.
         findViewById<SlideProcessView>(R.id.main_slide_start).setOnProcessClick {
             showLoadingDialog()
+            // Armed before the request goes out, so that an event it causes always finds the
+            // timeout in place to cancel.
+            armStartEventTimeout()
             // The choice reads the service's state at tap time, not the state the card shows.
             if (FloatWindowService.isRunning()) {
                 AppConfig.slideSwitch = false
@@ -78,6 +101,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A timeout still pending here would touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(startEventTimeout)
         super.onDestroy()
     }
 
@@ -86,6 +111,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartEvent(event: StartEvent) {
+        finishWaiting()
+    }
+
+    /**
+     * Starts the wait for a StartEvent. The time always counts from the latest tap.
+     */
+    private fun armStartEventTimeout() {
+        timeoutHandler.removeCallbacks(startEventTimeout)
+        timeoutHandler.postDelayed(startEventTimeout, START_EVENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, whether a StartEvent arrived or the time ran out. The timeout is cancelled
+     * so that it cannot close the dialog of a later tap.
+     */
+    private fun finishWaiting() {
+        timeoutHandler.removeCallbacks(startEventTimeout)
         dismissLoading()
         updateStartState()
     }
